The route table hands back fragments and one dialog as the same kind of entry, so code that opens a route can't tell that studyCardDetailDialog needs showing as a dialog without guessing from the class name. Let callers ask, for a given route key, whether it opens a dialog. The existing map must stay as it is.

getRouteMap puts every target into one map as a plain string. The entry for mainLiveCourse points at a fragment and the next one, studyCardDetailDialog, points at StudyCardDetailDialog, yet nothing in the returned data separates them. Even the class comment has to say in words that one target is a dialog. A dialog and a fragment are normally opened in different ways, so whoever resolves a key probably needs that difference before doing anything with the class.

The cheapest workaround for a caller is to test whether the name ends in "Dialog". I don't want to build that into the table either: it turns a naming habit into a rule, and a dialog class named otherwise would be silently misjudged. Loading the class and checking its type would be exact, but this class deliberately deals only in strings and loads nothing. Changing the map values to some richer object would break anyone who reads them as class names. So I keep the map untouched and record the dialog keys explicitly in a small private set, with a public isDialogRoute beside getRouteMap. The cost is that a future dialog has to be entered in both places, and a comment on the set says so.

Today, getting "studyCardDetailDialog" from the map gives "com.cyvorio.rc.modules.studycard.StudyCardDetailDialog", and "mainLiveCourse" gives "com.cyvorio.rc.modules.ability.live.MainLiveCourseFragment"; both are just strings. Those lookups keep giving the same values, while isDialogRoute returns true for the first key and false for the second. An unknown key such as "nothing" gives false, and so does null, since the set simply doesn't contain it. False therefore doesn't mean the route exists, and the method comment spells that out so nobody uses it as an existence check.

The class comment speaks of what each call returns, which would no longer hold for every method, so I tie that sentence to getRouteMap. A test should pin down true for studyCardDetailDialog, false for every other key in the map, and false for an unknown key. It is also worth checking that the key answered with true is really present in the map, because a typo in the set would otherwise go unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Maps short route keys to the fully qualified class names of fragments and one dialog, stored as
- * plain strings. Each call builds and returns a new, raw-typed HashMap with twenty entries, so
- * callers can change their copy without affecting the others. No class is loaded or checked here,
- * so a misspelt name stays hidden until something resolves it.
+ * plain strings. Each getRouteMap call builds and returns a new, raw-typed HashMap with twenty
+ * entries, so callers can change their copy without affecting the others. isDialogRoute tells the
+ * dialog apart from the fragments. No class is loaded or checked here, so a misspelt name stays
+ * hidden until something resolves it.
  */
 package com.solsabex.route;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class RouteTable {
+
+    // Keys of getRouteMap whose target is a dialog; a new dialog route has to be entered here too.
+    private static final Set<String> DIALOG_KEYS = Collections.singleton("studyCardDetailDialog");
 
     public static HashMap getRouteMap() {
         // All twenty keys are distinct, so no put overwrites an earlier entry; looking up a key
@@ -36,4 +42,12 @@
         map.put("correctNoteBookChineseDateList", "com.cyvorio.rc.modules.correctnotebook.CorrectNoteBookChineseDateListFragment");
         return map;
     }
+
+    /*
+     * Tells whether a route key opens a dialog rather than a fragment. The answer is also false
+     * for keys that getRouteMap does not hold, so it does not show that a route exists.
+     */
+    public static boolean isDialogRoute(String key) {
+        return DIALOG_KEYS.contains(key);
+    }
 }
